Once the adapter is built, its search text can never change. Showing results for another query means building a new adapter from scratch. The old adapter's page request may still be on its way, and its reply would append to the old list, which may be the same list the caller kept.

The same list should be able to take a new query. It should drop the old rows, restart paging from the first result, and ignore any page of the old query that arrives late. An empty or blank text should simply empty the list, and repeating the current text should change nothing.

Today the query is fixed at construction. `maRequete` is assigned once in the constructor and only read afterwards. The cursor `endroit` starts at `curs` and only ever grows by `TAILLE`. `fini` only turns true once a page adds nothing. Nothing in the class sets any of these back, so a caller that wants another search has to build a new adapter. `FragRecherche` already builds the adapter from a saved query, the items and the cursor, so that path exists, but it is a workaround for a missing capability.

Replacing the adapter has a real cost beyond the allocation. `chargementDonnees` hands a `JsonObjectRequest` to the activity's shared queue. The request only carries `TAG_REQUETES` as a marker, not as a cancellable tag. The listener writes into `mesItems` and `endroit` of the adapter that issued it. If the caller passed its own list to both the old and the new adapter, a late page of the old query lands in the list the new adapter shows. That is exactly the "caller's own list passed back in" case that the field comment on `mesItems` describes.

So I want a public method that starts a new search in place. It needs to do five things: clean the incoming text, treat a repeat of the current text as a no-op, drop the rows, put the cursor back to 0, and ask for the first page. It also has to make sure a reply belonging to the previous query cannot touch the new state. The method is called `changerRequete(String)` to match the French naming of the rest of the class. Callers must name it, so it is the one new name the task cannot avoid.

The stale-reply problem is the core of the work. Volley delivers both listeners on the main thread, and `changerRequete` will also be called from the UI. So there is no concurrency in the threading sense, only an ordering problem: an old reply can arrive after the query changed. I can't rely on the queue's `cancelAll`, because the request is only marked, not tagged. Changing the marker into a tag would alter how requests are identified on the shared queue, which other code may rely on.

Instead I add an int field, `generation`, that grows on every query change. `chargementDonnees` copies it into a final local before the request goes out, and both listeners compare that copy with the field. A mismatch means the reply is for an abandoned search, and the listener returns at once. It touches neither `mesItems`, nor `endroit`, nor `fini`, nor `mLoading`.

Leaving `mLoading` alone on a stale reply matters. When the query changes while a page is in flight, `changerRequete` clears `mLoading` and immediately calls `chargementDonnees`, which sets it again for the new request. If the old reply then ran its trailing `mLoading = false`, it would clear the flag while the new page is still pending. The next `getView` on the last row would then queue a second request for the same cursor. The error listener has the same problem, so it gets the same guard after the log line. The log line still runs, because a failure is worth logging whichever query it belonged to.

For the rows, I create a fresh `ArrayList` rather than calling `clear()`. The current list may be the caller's own list, handed back through the constructor. Clearing it in place would wipe data the caller may still hold for its saved state. `getMesItems` returns whatever the field holds, so `FragRecherche` saving `adapteur.getMesItems()` in `onSaveInstanceState` gets the new query's rows. It also gets `getRequete()` and `getEndroit()` for the same search, which keeps the three saved values consistent. After the swap, `notifyDataSetChanged` runs so the list empties at once instead of waiting for the first page.

The text is trimmed, and an empty result counts as null. With null, `chargementDonnees` already takes its `else` branch and just clears `mLoading`, so the list stays empty with no request, which is the natural "no search" state. Comparing the cleaned text with `maRequete` gives the no-op case. Typing the same query again, or the same text with extra spaces, keeps the rows, the cursor and any in-flight page untouched. Null against null is also a no-op, so a second clear does not bump `generation` or notify for nothing.

Here is an example with the present lines. An adapter for "monet" has parsed two pages, so `endroit` is 20, and the third page (cursor=20) is in flight. There is no way to switch to "rembrandt" in place. A new adapter starts at whatever cursor the caller passes. The old reply, when it comes, appends up to ten rows to the old list and moves the old cursor to 30.

With the new method, `changerRequete("rembrandt")` makes `generation` 1, swaps in an empty list, and sets `endroit` to 0 and `fini` to false. It then sends a request with cursor=0 for "rembrandt". When the "monet" page arrives, its captured value is 0, not 1, so it returns without adding rows or moving the cursor. When the "rembrandt" page arrives, it appends its results and moves `endroit` to 10. A second example: `changerRequete("  rembrandt ")` right after that is trimmed to "rembrandt", equals `maRequete`, and returns with nothing changed. `changerRequete("   ")` becomes null, empties the list and sends no request.

The constructor stays as it is. `generation` starts at 0 and the constructor's first load captures 0, so an adapter whose query never changes behaves exactly as today. The existing test that expects `getEndroit()` to be 20 after two pages is unaffected. Parsing, deduplication against `mesItems`, the cursor step and the `fini` rule inside `onResponse` are unchanged. They just sit behind the new early return.

Several comments become false or incomplete and need mending. The class header says a caller can rebuild the adapter where it left off; it should also mention that the query can now change in place. The `maRequete` comment says a null query leaves the list as given, which is only true at construction now. The `mesItems` comment says the adapter appends to the caller's list directly, which holds only until the query changes. The `endroit` comment says it starts at `curs`, and it also returns to 0 on a new query.

A test should pin down four things. First, after a change, `getEndroit()` is 0 and `getMesItems()` is a new empty list, while the list passed to the constructor keeps its rows. Second, a reply for the old query arriving after the change adds nothing and does not move the cursor. Third, the same text, including padded whitespace, changes nothing. Fourth, blank text empties the list without queuing a request.

@@ -5,6 +5,8 @@
  * shown, advances the cursor and refreshes the list. mLoading keeps one page request in flight,
  * and fini stops paging once a page adds nothing. getRequete, getMesItems and getEndroit expose
  * the query, the items and the cursor, so a caller can rebuild the adapter where it left off.
+ * changerRequete starts another search in the same adapter: the rows are dropped, paging starts
+ * again from the first result, and a page of the previous query that arrives late is ignored.
  */
 package debut.jeupeinture;
 
@@ -43,13 +45,14 @@
 
 	private Context monContexte;
 	/**
-	 * Search text. When it is null, chargementDonnees sends nothing and the list stays as it was
-	 * given.
+	 * Search text. When it is null, chargementDonnees sends nothing: at construction the list
+	 * stays as it was given, and after changerRequete with a blank text it stays empty.
 	 */
 	private String maRequete;
 	/**
 	 * The rows shown. This may be the caller's own list passed back in, which this adapter then
-	 * appends to directly.
+	 * appends to directly until the query changes; changerRequete replaces it with a fresh list
+	 * and leaves the caller's list as it was.
 	 */
 	private ArrayList<DonneesRecherche> mesItems;
 	/**
@@ -62,9 +65,15 @@
 	private boolean fini = false;
 	/**
 	 * Freebase cursor for the next page: the number of results already asked for. It starts at
-	 * curs and grows by TAILLE after each parsed reply, for example 0, 10, 20.
+	 * curs, goes back to 0 when the query changes, and grows by TAILLE after each parsed reply,
+	 * for example 0, 10, 20.
 	 */
 	private int endroit;
+	/**
+	 * Number of the current search. It grows each time the query is changed, and a reply that
+	 * carries an older number belongs to an abandoned search and is ignored.
+	 */
+	private int generation = 0;
 
 	public AdapteurRecherche(Context context, String requete,
 			ArrayList<DonneesRecherche> items, int curs) {
@@ -138,6 +147,9 @@
 		// Set before the request goes out, so a getView call during the network wait cannot start
 		// another page.
 		mLoading = true;
+		// The reply is matched against the search that asked for it, so a page of an abandoned
+		// query never lands in the list of the new one.
+		final int generationDemande = generation;
 		if (maRequete != null) {
 			try {
 				// The query is URL-encoded as UTF-8, the language comes from the device locale,
@@ -155,6 +167,12 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                if (generationDemande != generation) {
+                                    // The query changed while this page was on its way: the
+                                    // items, the cursor and the flags now belong to the new
+                                    // search and are left alone, mLoading included.
+                                    return;
+                                }
                                 try {
                                     // A reply without a result array throws here and is only
                                     // logged, leaving the items, the cursor and fini unchanged.
@@ -220,6 +238,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("Error: ", error.getMessage());
+                        if (generationDemande != generation) {
+                            // A failure of an abandoned search must not clear the flag of the
+                            // request now in flight for the new query.
+                            return;
+                        }
                         // On a network error only the flag changes, so the same cursor is
                         // requested again on the next end-of-list draw.
                         mLoading = false;
@@ -243,6 +266,41 @@
 		public TextView type;
 	}
 
+	/**
+	 * Starts a new search in this adapter, so the same list can show another query without
+	 * being rebuilt. The text is trimmed, and an empty or null text empties the list and asks
+	 * for nothing. The same text as the current query keeps the list and the cursor as they are.
+	 * Otherwise the rows are dropped, the cursor goes back to 0 and the first page of the new
+	 * query is asked at once. A page of the previous query still on its way is ignored when it
+	 * arrives.
+	 *
+	 * @param requete the new search text, may be null
+	 */
+	public void changerRequete(String requete) {
+		String nettoyee = null;
+		if (requete != null) {
+			nettoyee = requete.trim();
+			if (nettoyee.length() == 0) {
+				nettoyee = null;
+			}
+		}
+		if (nettoyee == null ? maRequete == null : nettoyee.equals(maRequete)) {
+			return;
+		}
+		generation++;
+		maRequete = nettoyee;
+		// A fresh list is used rather than clearing the old one, which may still be the list a
+		// caller passed to the constructor and kept.
+		mesItems = new ArrayList<DonneesRecherche>();
+		endroit = 0;
+		fini = false;
+		// Any page still in flight is now stale, so the flag no longer describes this search;
+		// chargementDonnees sets it again for the new request.
+		mLoading = false;
+		notifyDataSetChanged();
+		chargementDonnees();
+	}
+
 	public String getRequete() {
 		return maRequete;
 	}
